When biometrics cannot be used, BiometricSDK only says that they are unavailable. A phone with no sensor, a phone with nothing enrolled and a sensor that is temporarily busy all look the same, and a prompt that ends because of a lockout gives no hint of that either. Screens therefore cannot tell the user what to do next.

Callers should be able to learn the reason, both before prompting and when a prompt ends with an error, with temporary and permanent lockouts told apart. Existing callers must keep compiling and keep receiving exactly the results they get today.

The class answers two questions: can biometrics be used, and how did a prompt end. Both answers lose the cause on the way out. The availability check turns the code from canAuthenticate into a BiometricStatus with just two values, and the switch has a case for BIOMETRIC_SUCCESS and a default for everything else. The comment above it says so openly: every code other than success maps to UNAVAILABLE.

That collapse matters because the codes call for different reactions. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix by registering a fingerprint or face. BIOMETRIC_ERROR_NO_HARDWARE is final, and the sensible thing is to hide the option. BIOMETRIC_ERROR_HW_UNAVAILABLE suggests trying again later, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED points at a system update. The platform library already makes these distinctions; this class throws them away.

The prompt has the same gap. In onAuthenticationError, the negative button and user cancellation become CANCELED, and every other code ends up as ERROR or UNAVAILABLE depending only on whether a biometric was rejected earlier. The errorCode itself goes no further. A lockout is the most telling case, because canAuthenticate does not generally report it: the check may say biometrics are available and the prompt then ends at once with UNAVAILABLE, which looks contradictory to whoever handles it.

My plan is to let BiometricStatus carry the reason and use it for both questions. The type already exists for this role, and it only needs more values and public visibility. UNAVAILABLE stays as the catch-all, so a code I do not recognise, including one a later library version introduces, still lands where it lands today. getBiometricStatus becomes public as well, since it is already the place where the code is interpreted and a second query method beside it would only duplicate the switch.

The obvious alternative is to add values such as a lockout to BiometricResult. I decide against it. That enum is already consumed elsewhere: AttemptPresenterImpl passes it to a handleResponse method, and several password protection classes hand it around through ParamAction. A handler there probably branches on the four known values, and a fifth one arriving in place of UNAVAILABLE or ERROR would change what it sees. Keeping the outcome and the reason as separate types avoids that.

So the prompt gets an overload with a second listener that takes a BiometricStatus. The two-argument showBiometricPrompt stays and delegates with a listener that does nothing. PinFragment passes callback::accept and PasswordProtectionFragmentImpl passes its action to the two-argument form; both still resolve to that form because the number of arguments differs. An empty lambda body fits ParamAction as long as execute returns nothing, which is consistent with how it is called here as a bare statement.

Order matters when two listeners describe one event. I send the reason first and the result second, so that a caller who stores the reason has it in hand when the result arrives and can build one message from both. The other order would force the caller to delay handling the result, or to repaint the screen after it. The contract belongs in the method comment, because nobody could guess it from the signature.

I send the reason for ERROR as well as for UNAVAILABLE. A lockout typically follows a run of rejected touches, and the existing rule makes that outcome ERROR, not UNAVAILABLE. Reporting the reason only alongside UNAVAILABLE would miss the situation in which it is most useful. Success and the two dismissal codes carry no reason, so the second listener stays silent for them.

Take a device with a sensor and no enrolled biometric. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present switch falls to its default and yields UNAVAILABLE, and isBiometricAvailable returns false. With the new cases the status is NOT_ENROLLED, and isBiometricAvailable still returns false because it compares against AVAILABLE only. UnlockPinCodeModel, which feeds that boolean into its state, sees no difference.

Now take a prompt that receives ERROR_LOCKOUT before any touch. At present the listener gets UNAVAILABLE and nothing more. A caller of the three-argument form gets LOCKED_OUT and then UNAVAILABLE; if a fingerprint was rejected first, it gets LOCKED_OUT and then ERROR. A caller of the two-argument form gets the same single result as now in both situations.

I keep the two lockouts apart. ERROR_LOCKOUT passes after a short wait, whereas ERROR_LOCKOUT_PERMANENT lasts until the user authenticates with the device's own PIN, pattern or password. A message telling someone to wait would be wrong in the second case, so merging them would bring back, on a smaller scale, the very loss I am trying to remove. Short comments on those values explain the difference, since the names alone do not say what ends each state.

The prompt codes need their own mapping instead of reusing the switch in getBiometricStatus. BiometricManager and BiometricPrompt publish separate sets of constants, and lockouts exist only in the latter. Relying on some numbers coinciding would be fragile and hard to read. A small private method translates the prompt's codes; timeouts, system cancellation and vendor errors have no clear advice attached, so they become UNAVAILABLE there. Security updates are told apart only by the check, and I am content with that, as the check is where a caller would normally meet them.

Several comments have to move with the behaviour. The line claiming that all failing codes map to UNAVAILABLE becomes false and is replaced by one that describes the distinction and warns that a lockout may only surface from the prompt. The class header should mention the reason, the availability comment should point to the detailed query, and the description of BiometricResult should say which of two listeners it means.

Tests should pin each canAuthenticate code to its status, with an unknown code giving UNAVAILABLE and isBiometricAvailable true for success alone. For the prompt, they should check that a lockout delivers the reason before the result, both with and without an earlier rejection, that the permanent lockout is distinct, and that success, the negative button and user cancellation never reach the status listener. One more case should drive the two-argument form through a lockout and expect exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Checks whether biometrics can authenticate and shows a system biometric prompt, mapping its
- * callbacks to one of four results. Availability and prompting share the authenticator set fixed
- * in the constructor. Prompt texts are resolved from localized-text strategies each time the
- * prompt is shown.
+ * callbacks to one of four results. When biometrics cannot be used, a status names the reason,
+ * both before prompting and when the prompt ends with an error. Availability and prompting share
+ * the authenticator set fixed in the constructor. Prompt texts are resolved from localized-text
+ * strategies each time the prompt is shown.
  */
 package com.belnonex.evmelix.core.biometric;
 
@@ -38,13 +39,27 @@
     }
     /**
      * True only when canAuthenticate reports success; missing hardware, no enrolment or any other
-     * code counts as unavailable.
+     * code counts as unavailable. {@link #getBiometricStatus()} tells these cases apart.
      */
     public boolean isBiometricAvailable() {
         return getBiometricStatus() == BiometricStatus.AVAILABLE;
     }
 
+    /**
+     * Shows the prompt for callers that need only its outcome.
+     */
     public void showBiometricPrompt(Fragment fragment, ParamAction<BiometricResult> resultListener) {
+        showBiometricPrompt(fragment, resultListener, status -> { });
+    }
+
+    /**
+     * Shows the prompt and also tells why it ended with an error. For an outcome of ERROR or
+     * UNAVAILABLE, statusListener receives the reason just before resultListener receives the
+     * outcome; on success or dismissal statusListener is not called.
+     */
+    public void showBiometricPrompt(Fragment fragment,
+                                    ParamAction<BiometricResult> resultListener,
+                                    ParamAction<BiometricStatus> statusListener) {
         // Callbacks run on the main executor of the constructor's context.
         BiometricPrompt biometricPrompt = new BiometricPrompt(fragment,
                 ContextCompat.getMainExecutor(context),
@@ -61,6 +76,9 @@
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
                             resultListener.execute(BiometricResult.CANCELED);
                         } else {
+                            // The reason goes out first, so it is known when the result arrives.
+                            statusListener.execute(toBiometricStatus(errorCode));
+
                             // Any other error becomes ERROR if a biometric was rejected first,
                             // otherwise UNAVAILABLE; for example, an error after one mismatched
                             // fingerprint yields ERROR, while one raised before any touch yields
@@ -97,25 +115,68 @@
     }
 
     /**
-     * Every canAuthenticate code other than success maps to UNAVAILABLE.
+     * Tells whether biometrics can be used now and, if not, why. Codes without a status of their
+     * own map to UNAVAILABLE. A lockout may go unnoticed here and surface only from the prompt.
      */
-    private BiometricStatus getBiometricStatus() {
+    public BiometricStatus getBiometricStatus() {
         BiometricManager biometricManager = BiometricManager.from(context);
         switch (biometricManager.canAuthenticate(authenticators)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return BiometricStatus.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricStatus.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricStatus.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricStatus.SECURITY_UPDATE_REQUIRED;
             default:
                 return BiometricStatus.UNAVAILABLE;
         }
     }
 
-    enum BiometricStatus {
+    /**
+     * Reason behind a prompt error that is not a dismissal. Timeouts, system cancellation and
+     * vendor errors have no status of their own and map to UNAVAILABLE.
+     */
+    private BiometricStatus toBiometricStatus(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return BiometricStatus.LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return BiometricStatus.LOCKED_OUT_PERMANENTLY;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return BiometricStatus.NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return BiometricStatus.NO_HARDWARE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
+            default:
+                return BiometricStatus.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Whether biometrics can be used and, if not, why.
+     */
+    public enum BiometricStatus {
         AVAILABLE,
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        // Passes by itself after a short wait.
+        LOCKED_OUT,
+        // Lasts until the user authenticates with the device PIN, pattern or password.
+        LOCKED_OUT_PERMANENTLY,
+        // No more specific reason is known.
         UNAVAILABLE
     }
 
     /**
-     * Outcome handed to the listener, one per completed prompt.
+     * Outcome handed to the result listener, one per completed prompt. The reason behind ERROR
+     * and UNAVAILABLE goes to the status listener as a {@link BiometricStatus}.
      */
     public enum BiometricResult {
         SUCCESS,
